Selecting several scattered items in a native multi-select control takes one wrapper call per item, and every caller has to check each status itself. Let a caller add a whole set of items to the selection at once and get one status that shows any failure.

The wrapper currently offers AddItemToSelection, which takes one item address, passes it to slot 26 through XPCOM.VtblCall and hands the int back. For items chosen here and there, a caller has to write a loop and inspect the status each time round. It is easy to skip that check and lose a failure in the middle, so the loop belongs next to the slot it drives.

I add AddItemsToSelection, which takes an array of item addresses and goes through AddItemToSelection for each, so slot 26 stays written in one place. There is no native slot for this, so LAST_METHOD_ID has no reason to move. I use a distinct name instead of an int[] overload of AddItemToSelection because an int[] parameter in this wrapper, as in GetSelectedItems, receives a result, while here it carries input. The class comment says that each method forwards straight to VtblCall, which would no longer hold, so it has to name the exception.

The status rule is the main decision. I stop at the first non-zero int and return it unchanged, so the caller sees the native code itself. Given three addresses a, b and c, the caller today makes three calls and gets three ints. With the new method, if all three return 0 the result is 0; if b returns -2147467259, that value comes back, c is never passed on, and a is not taken back. I don't attempt a rollback: a may already have been selected before the call, and removing it would then damage the earlier selection. The method comment needs to say this.

An empty array makes no native call and returns 0. A test probably needs a live control or a subclass overriding AddItemToSelection; with the latter it should pin the order of the addresses, the stop after the first non-zero status, that exact status being returned, and 0 for an empty array.

@@ -1,8 +1,9 @@
 /*
  * Wraps a native multi-select control object held at a raw address and extends the single-select
  * wrapper with slots 19 to 35. Each method forwards its arguments, together with getAddress(), to
- * XPCOM.VtblCall under a fixed slot number and returns that call's int unchanged. Nothing is kept
- * here beyond the address handed to the superclass.
+ * XPCOM.VtblCall under a fixed slot number and returns that call's int unchanged. The exception is
+ * AddItemsToSelection, which has no slot of its own and calls AddItemToSelection once per item.
+ * Nothing is kept here beyond the address handed to the superclass.
  */
 package com.ibm.rcp.dombrowser.internal.mozilla;
 
@@ -50,6 +51,21 @@
 		return XPCOM.VtblCall(25, getAddress(), arg0);
 	}
 
+	/**
+	 * Adds every item address in the array to the selection, in array order. The array is input
+	 * only and is not written to. Stops at the first call that returns something other than 0 and
+	 * returns that int; items added before it are not taken back. Returns 0 if no call did so.
+	 */
+	public int AddItemsToSelection(int[] /*long[]*/ items) {
+		for (int i = 0; i < items.length; i++) {
+			int rc = AddItemToSelection(items[i]);
+			if (rc != 0) {
+				return rc;
+			}
+		}
+		return 0;
+	}
+	
 	public int AddItemToSelection(int /*long*/ arg0) {
 		return XPCOM.VtblCall(26, getAddress(), arg0);
 	}
